The in-progress state of the IAP configuration download is harder to follow than it needs to be. Its release depends on the position of the current executor in the list, the empty list needs its own guard, and a second flag is written but never used. If an executor before the last fails with an `Error` rather than an `Exception`, the run aborts with the state still set, and every later `download()` silently does nothing. Simplify this so that the state is always released when a run ends, and an overlapping call returns without first switching to the IO dispatcher.

The rule that `download()` needs is small: one run at a time, and when the run ends, the next one may start. The present code spreads that rule over three places. `shouldStartIapDownload` takes the flag, the `finally` inside the loop calls `downloadFinished(index)` for every executor, and `downloadFinished` compares the index with `lastIndex` to decide whether this call is the one that counts. The flag belongs to the whole run, but it is released from inside a single iteration, and the index arithmetic exists only to bridge that mismatch.

The mismatch also has a real consequence. The inner `catch` handles `Exception` only, so an `Error` leaves the loop straight away. Take three executors, where the one at index 1 throws a `NotImplementedError`. Its `finally` calls `downloadFinished(1)`, the comparison `1 >= 2` is false, and `isDownloadStarted` stays true. The iteration for index 2 never happens, so nothing clears the flag. The next `download()` fails its `compareAndSet(false, true)` and returns without doing anything, and so does every call after that on the same instance. The class is probably kept for the life of its scope, so that state could last a long time.

The fix is to give the flag the same extent as the run. `download()` takes it, runs everything inside one `try`, and sets it back to false in the matching `finally`. In the same example, the `Error` still reaches the caller as it does today, but the outer `finally` has already set `isDownloadStarted` to false, so the next call starts a fresh run. With three executors that all succeed, the flag goes from false to true once and back to false once, and no iteration has to know its own position.

Widening the inner `catch` to `Throwable` would also reach the last index, but I don't want that. It would swallow serious errors that currently propagate, and it would keep the index check that makes the code awkward. The inner `catch` therefore stays as it is: an `Exception` from one executor is logged with `Timber.e(e)` and the loop continues with the next one.

The guard for an empty list becomes unnecessary. Today it prevents the flag from being set when no iteration would clear it. With the release outside the loop, an empty list takes the flag, iterates zero times and releases it, so the caller still gets a plain return with no work done. That leaves `shouldStartIapDownload` as a bare `compareAndSet`, which reads well enough directly in `download()`. `downloadFinished` disappears too, and `forEachIndexed` can become `forEach` because nothing uses the index any more. `clearDatabase` goes as well: it starts as true and is only ever set to true again, so it carries no information.

I am moving the loop into its own private suspend function, `downloadAllModules`, which keeps the `withContext(ioDispatcher)` block. This leaves `download()` with nothing but the run state, and the per-executor work keeps its shape. One effect is that the flag is now checked before the dispatcher switch, so an overlapping call returns without waiting for an IO thread. The flag is also released only after `withContext` has returned to the caller's context, which is marginally later than now. If `withContext` throws because the caller was cancelled, the `finally` still runs.

Outside this class nothing has to change. The generated factory passes five constructor arguments, and the constructor keeps them all. The comment on `isDownloadStarted` does need new wording, because it names `shouldStartIapDownload` and says that the flag is cleared after the final executor's iteration.

Tests should pin down four things. After an `Error` from an executor that is not the last, a second `download()` must call the executors again. An `Exception` from the first executor must still let the second one run. A call made while the first is suspended in an executor must return without requesting anything. Finally, two consecutive calls with an empty list must both complete normally.

@@ -49,20 +49,31 @@
     private val productHighlightsDao = database.productHighlightsDao()
     private val entryPointProductXRefDao = database.entryPointProductXRefDao()
     /**
-     * Set by the caller that wins the compare-and-set in shouldStartIapDownload, and cleared only
-     * after the final executor's iteration ends.
+     * Set by the call that wins the compare-and-set in download, and cleared by that same call
+     * once its run ends, whether normally or with a failure.
      */
     private val isDownloadStarted = AtomicBoolean(false)
-    private val clearDatabase = AtomicBoolean(true)
 
     override suspend fun download() {
+        // Checked before switching dispatcher, so an overlapping call returns without waiting for
+        // an IO thread.
+        if (!isDownloadStarted.compareAndSet(false, true))
+            return
+
+        try {
+            downloadAllModules()
+        } finally {
+            // Covers the whole run, so the flag is released however the run ends, including when
+            // there are no executors.
+            isDownloadStarted.set(false)
+        }
+    }
+
+    private suspend fun downloadAllModules() {
         withContext(ioDispatcher) {
-            if (!shouldStartIapDownload())
-                return@withContext
-
             // Executors run one after another, and a failure in one is logged while the loop moves
             // on, so later modules still refresh.
-            requestExecutors.cocosRequestExecutorList.forEachIndexed { index, executor ->
+            requestExecutors.cocosRequestExecutorList.forEach { executor ->
                 try {
                     val moduleType = getCocosRequestModuleType(executor)
                     val cocosResult = requestCocosResult(executor)
@@ -88,34 +99,15 @@
                     )
                 } catch (e: Exception) {
                     Timber.e(e)
-                } finally {
-                    // Runs in finally so the in-progress flag is released even when the last
-                    // executor throws.
-                    downloadFinished(index)
                 }
             }
         }
-    }
-
-    private fun shouldStartIapDownload(): Boolean {
-        // The empty check comes first, so an empty list never sets the flag, which no iteration
-        // would then clear.
-        return requestExecutors.cocosRequestExecutorList.isNotEmpty() && isDownloadStarted.compareAndSet(false, true)
     }
 
     private fun <T> getCocosRequestModuleType(executor: CocosRequestExecutor<T>): String {
         // Executors that are not IapCocosRequestExecutor all get the empty module type and so
         // share one set of rows.
         return (executor as? IapCocosRequestExecutor)?.moduleType ?: ""
-    }
-
-    private fun downloadFinished(currentIndex: Int) {
-        // Only the last index releases the flag: with three executors lastIndex is 2, so
-        // iterations 0 and 1 leave it set.
-        if (currentIndex >= requestExecutors.cocosRequestExecutorList.lastIndex) {
-            isDownloadStarted.set(false)
-            clearDatabase.set(true)
-        }
     }
 
     @Throws(CocosException::class)
